The result helper can only show its two fixed samples in strict turn. The first call always shows the mobile sample, the next shows the Wi-Fi sample, and so on. A caller that wants one particular sample, for example the Wi-Fi result first, has to call it once more and accept a screen it did not ask for. We need a way to show the mobile or the Wi-Fi sample directly. That call should not disturb the existing alternation, so the current button behaviour in the main activity stays exactly as it is today.

Today `showResult` is the only public entry point. It calls the private `getResult(activity)`, which reads `showCount % 2` to choose a branch. The even branch fills a `NetworkSnapshot`, calls `showMobileInfo`, sets the pie graph to 68 of 100 and returns a `SpeedSample` with latency 457. The other branch fills a `WifiDetails`, calls `showWifiInfo`, sets the pie graph to 83 of 100 and returns a sample with latency 107 and maxBytes 3600123. `showResult` then stores the sample in `lastResult`, updates the gauge, bytes, latency text and the two views, and finally increments `showCount`. The choice of sample and the counter are the same thing, so a caller cannot ask for a sample by name.

The fix is to separate "which sample" from "how often we have been called". I give `getResult` an explicit `boolean wifi` parameter and test `if(!wifi)` instead of the counter. The two branch bodies stay exactly as they are, at their current indentation, so neither sample's values change. The display part of `showResult` becomes a private `showSample(activity, wifi)`. It still fetches the sample, assigns `lastResult` first and then updates the same views in the same order.

Three public methods then sit on top. `showResult` computes `wifi` as `showCount % 2 != 0`, calls `showSample`, and then increments the counter. That keeps the "use, then increment" order. `showMobileResult` and `showWifiResult` call `showSample` with `false` and `true` and do not touch `showCount`.

I considered two other options. I could split `getResult` into two separate methods, one per sample. That would mean re-indenting both bodies one level and rewriting nearly every line for no change in behaviour. A boolean parameter keeps the bodies intact. I also considered having the explicit calls move the counter, so that the next `showResult` shows the other sample. That would make the button's sequence depend on unrelated calls, which is exactly the coupling I am trying to remove. Leaving the counter alone gives a simple rule that I can write into the class comment.

The overflow argument in the existing comment still has to hold for the new condition. When `showCount` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, negative odd values give `showCount % 2 == -1`. Under the old code that fell into the else branch, the Wi-Fi sample. Under the new code, `-1 != 0` is true, so `wifi` is true and the Wi-Fi sample is still chosen. Even values, negative or not, give 0 and the mobile sample. The alternation is therefore unchanged at every counter value, and I keep the comment next to the increment in `showResult`, where it now lives.

Callers elsewhere only call `SpeedResultHelper.showResult(MainActivity.this)`. That signature is unchanged and its behaviour is identical, so the main activity needs nothing new. The two new methods are purely additive. The class comment currently says every call to `showResult` shows one of two samples chosen by parity. I rewrite it to describe both the alternating method and the direct ones, and to state that the direct ones leave the alternation alone.

Here are two examples. With `showCount` at 0, the present code's first call shows the mobile sample: pie graph 68, latency "457 ms", maxBytes 771324, and `showCount` becomes 1. The new `showResult` gives exactly the same. With `showCount` at 0, `showWifiResult` shows pie graph 83, latency "107 ms" and maxBytes 3600123, and `lastResult` holds that Wi-Fi sample. `showCount` stays 0, so a following `showResult` still shows the mobile sample and only then moves the counter to 1. Under the present code, the only way to reach the Wi-Fi screen from a fresh start is a mobile call followed by a second call.

A test should pin three things. First, `showResult` still alternates mobile, Wi-Fi, mobile from a fresh counter. Second, `showWifiResult` and `showMobileResult` set `lastResult` to the matching sample, checked through its latency of 107 or 457. Third, calling either direct method between two `showResult` calls does not change which sample the second `showResult` shows.

@@ -7,14 +7,16 @@
 import app.speedtest.WifiDetails;
 
 /**
- * Every call to showResult shows one of two fixed samples. Even values of showCount give the mobile
- * sample and odd values give the Wi-Fi sample.
+ * Shows one of two fixed samples: a mobile sample and a Wi-Fi sample. showResult alternates
+ * between them: even values of showCount give the mobile sample and odd values give the Wi-Fi
+ * sample. showMobileResult and showWifiResult show one sample directly and leave showCount, and so
+ * the alternation of showResult, untouched.
  */
 public abstract class SpeedResultHelper {
     private static int showCount;
 
-    private static SpeedSample getResult(MainActivity activity){
-        if(showCount % 2 == 0){
+    private static SpeedSample getResult(MainActivity activity, boolean wifi){
+        if(!wifi){
             long speed = 239163;
             long maxBytes = 771324;
 
@@ -52,7 +54,26 @@
     }
 
     public static void showResult(MainActivity activity){
-        SpeedSample result = SpeedResultHelper.getResult(activity);
+        boolean wifi = showCount % 2 != 0;
+        showSample(activity, wifi);
+
+        // The counter is incremented after use, so the first call (showCount = 0) shows the mobile
+        // sample. If it overflows, Integer.MAX_VALUE (odd) wraps to Integer.MIN_VALUE (even).
+        // Negative odd values give showCount % 2 == -1, which is not 0 and so picks the Wi-Fi
+        // sample, so the alternation holds.
+        showCount++;
+    }
+
+    public static void showMobileResult(MainActivity activity){
+        showSample(activity, false);
+    }
+
+    public static void showWifiResult(MainActivity activity){
+        showSample(activity, true);
+    }
+
+    private static void showSample(MainActivity activity, boolean wifi){
+        SpeedSample result = SpeedResultHelper.getResult(activity, wifi);
         // lastResult is stored before the views are updated from the same sample.
         activity.lastResult = result;
         activity.updateGauge(result.getBitsPerSecond());
@@ -61,10 +82,4 @@
         activity.setTextById(R.id.ip_info_latency_ms, result.getLatencyMs() + " ms");
         activity.findViewById(R.id.ip_info_ll).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.btn_action_ip).setVisibility(View.VISIBLE);
-
-        // The counter is incremented after use, so the first call (showCount = 0) shows the mobile
-        // sample. If it overflows, Integer.MAX_VALUE (odd) wraps to Integer.MIN_VALUE (even).
-        // Negative odd values give showCount % 2 == -1, which takes the else branch, so the
-        // alternation holds.
-        showCount++;
     }}
